Three of the branches in the switched composable lambda that emit layout nodes (the callback box, the popup-menu box and the radio list) each repeat the same node-emission sequence. The radio list repeats it twice, once for the column and once per row, so the sequence appears four times in all. The skip-or-run check is likewise copied into every branch that composes for itself. Any fix to the emission order or the skip rule has to be made in four places, and it is easy to miss one. Every branch should share one definition of both steps, and composition behaviour must stay exactly as it is today.

Cases 0, 1 and 10 of `invoke` build layout nodes by hand, and all of them use the same steps. They read the composite key hash and fold it to an int. They take the current composition local map and materialize the modifier. Then they call `startReusableNode`, create the node when inserting or reuse the existing one otherwise, and set the measure policy, the locals and the hash. Finally they commit and set the modifier last. This sequence appears once in case 0, once in case 1 and twice in case 10, where it emits the column and then each row inside the loop. Apart from the policy, the modifier and some local names, the four copies match line for line.

The copies also carry dead weight. Each one assigns `ComposeUiNode.Companion` to a local, `nodeCompanion` or `nodeCompanionAgain` (the row copy uses `rowNodeCompanion` and `rowNodeCompanionAgain`), and none of these locals is ever read. Each copy calls `ComposeUiNode.Companion.getClass()` and boxes the hash into an `Integer`, named `hash` in three copies and `rowHashValue` in the row copy. The shared `nodeFactory` local is fetched at the top of every `invoke`, even for cases 2, 3, 4, 11 and the default, which never emit a node. Only case 0 explains the fixed order and the fold of the 64-bit key, so a reader of case 1 or case 10 has to notice that those copies are meant to be identical.

The skip gate has the same problem. Cases 0, 1, 4 and 10 each compute `notSkippable` as `(changed & 3) != 2` and pass `changed & 1` with it to `ComposeRuntime.shouldExecute`. Case 10 first stores the force bit in `forceFlag`, while the others inline it. The explanation of the low two bits lives only in case 0. A later change to this rule, or a branch added with a slightly different mask, would quietly disagree with the rest.

I want one private static helper that opens a layout node, given the composer, the measure policy and the unmaterialized modifier. It performs the exact current order, from the hash, locals and materialization through the final modifier set, and it leaves the node open. The caller keeps its own `composer.endNode()`. That matters because case 10 opens the column, emits rows inside a replace group, closes each row, and closes the column only after `endReplaceGroup`. A helper that also closed the node would need a content callback, and threading the loop through a Java lambda would hide the nesting that the existing comments describe. Keeping start and end apart leaves every branch's child structure readable exactly where it is now.

The second helper, `shouldCompose`, takes the composer and the raw `changed` value and returns the same boolean the branches compute today. It reads the force bit with `changed & 1` and passes `(changed & 3) != 2` to `shouldExecute`. The explanation of the two bits, now in case 0, moves to this helper's Javadoc, where it covers every caller. Each branch's else arm, which calls `skipToGroupEnd`, stays as it is.

I considered routing whole branches into their own methods instead. Moving entire case bodies would mostly relocate code rather than remove repetition, and the duplication sits in these two steps, not in the branch logic. I also considered a remember-or-create helper for the `rememberedValue` and `empty` checks in cases 0 and 1. Its natural Java form takes a factory lambda, which would allocate a capturing object on every composition, even when the stored value is reused. That is a different trade-off from the one here, so I leave those checks alone.

The node factory moves into the node helper, which calls `ComposeUiNode.Companion.getConstructor()` at the point of emission. That call is probably a plain getter for a constant. The branches that emit no node then no longer fetch it, and the ones that do get the same constructor at a slightly later moment. The other shared locals at the top of `invoke` stay where they are, so the comment about copying fields and constants before the switch remains true.

The order inside the helper must match the existing one exactly. Materialization happens before `startReusableNode`, as in all four copies, because it may read composition locals and should not run inside the node being built. The hash is boxed before the `Updaters.set` call for `getSetCompositeKeyHash`. `Updaters.commit` sits between the hash and the modifier. The unused companion locals and the `getClass()` calls on the companion have no effect, so dropping them changes nothing at runtime.

Here is a concrete check of the gate. With `changed = 6`, `6 & 3` is 2, so `notSkippable` is false, and the force bit `6 & 1` is 0. Today case 0 passes (composer, 0, false) to `shouldExecute`, and the new helper passes the same three values. With `changed = 1`, `1 & 3` is 1, so `notSkippable` is true, and the force bit is 1. Both versions pass (composer, 1, true), so when the runtime says to execute, the body runs.

For node emission, take case 10 with options [("a","A"), ("b","B")] and `selected` "b". Today the composer sees the column's start, its create-or-use step, three updater sets, the commit and the modifier set. Then it sees the replace group, and for each row the same node sequence followed by the radio button, the text and `endNode`. After the change the composer sees exactly that sequence, produced by three calls to the helper: one for the column and one per row. The hash read for each row still happens at the row's own position, after the remembered click lambda has been handled. So `getCompositeKeyHashCode` still returns what it returns today.

Case 0 passes `boxModifier`, the modifier already wrapped with the remembered update callback, and the helper materializes it just as before. Case 1 passes the bare `Modifier.Companion` with the false-propagation box policy. The column passes `Modifier.Companion` with the column policy, and each row passes `selectableModifier` with the row policy. The comment in case 0 about emission order moves into the helper's Javadoc, together with the note that anything composed before `endNode` becomes a child. The comment on the key fold moves there too, since the fold now happens in one place.

Nothing a caller sees changes. The constructors, the slot layout, the case numbering, the return value and every exception from the casts stay as they are. Both helpers are private, so nothing outside the class can come to depend on them. The casts of `composerArg` and `changedArg` still happen in each branch before the gate, so a wrongly typed argument still fails at the same point.

A test should drive cases 0, 1 and 10 with a recording composer and compare the sequence of node, updater and group calls against today's behaviour. It should cover both an inserting pass and a reusing pass, so that `createNode` and `useNode` are both exercised. It should also cover an empty option list, which must still produce a column node with an empty replace group. A second test should feed `changed` values 0 through 3 and 6 to cases 0, 1, 4 and 10, and assert that `shouldExecute` receives the same force bit and skippable flag as before for each one.

@@ -106,7 +106,6 @@
         Alignment boxAlignment = Alignment.Companion.getTopStart();
         Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
         Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         // This sentinel is what rememberedValue returns when nothing has yet been stored at the
         // current slot, and each remember-style check below compares against it by identity.
         Object empty = Composer.Companion.getEmpty();
@@ -124,16 +123,11 @@
                     ComposableLambda callbackContent = (ComposableLambda) slotF;
                     Composer composerApi = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // The low two bits of changed equal 2 when the caller reports unchanged
-                    // inputs, so the body may be skipped; for example, changed = 6 gives 6 & 3 = 2
-                    // and is skippable, while changed = 1 gives 1, is not skippable and also sets
-                    // the force bit passed on at the next line.
-                    boolean notSkippable = (changed & 3) != 2;
                     Composer composer = (Composer) composerApi;
-                    // When shouldExecute says no, the else branch calls skipToGroupEnd, which
+                    // When shouldCompose says no, the else branch calls skipToGroupEnd, which
                     // keeps the output of the previous composition instead of emitting the box
                     // again.
-                    if (ComposeRuntime.shouldExecute(composer, changed & 1, notSkippable)) {
+                    if (shouldCompose(composer, changed)) {
                         Object remembered = composer.rememberedValue();
                         Composer.Companion.getClass();
                         // The update lambda is built only on first composition at this position
@@ -146,30 +140,8 @@
                         Modifier boxModifier = LayoutHelpers.withCallback(modifier, (Function1) remembered);
                         Alignment.Companion.getClass();
                         MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, true);
-                        // The 64-bit composite key is folded to an int as (int)(v ^ (v >>> 32));
-                        // for example, v = 0x1_0000_0002 folds to 1 ^ 2 = 3.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        // Node emission follows a fixed order: start a reusable node, create it
-                        // when inserting or reuse the existing one otherwise, apply the measure
-                        // policy, locals and key hash, commit, then set the modifier; anything
-                        // composed before endNode becomes a child of this node.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Integer hash = hashCode;
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
-                        ComposeUiNode.Companion nodeCompanionAgain = ComposeUiNode.Companion;
-                        Updaters.commit(composer);
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        // The box node stays open until the endNode call below.
+                        startLayoutNode(composer, policy, boxModifier);
                         // content is composed before callbackContent, so both become children of
                         // the same box, in that order.
                         content.invoke(composer, 0);
@@ -198,32 +170,14 @@
                     PanelHandler panelHandler = (PanelHandler) slotF;
                     Composer composerApi = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean notSkippable = (changed & 3) != 2;
                     Composer composer = (Composer) composerApi;
-                    if (ComposeRuntime.shouldExecute(composer, changed & 1, notSkippable)) {
+                    if (shouldCompose(composer, changed)) {
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         Alignment.Companion.getClass();
                         // The false argument is the box's propagateMinConstraints flag, unlike
                         // case 0, which passes true with the same top-start alignment.
                         MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Integer hash = hashCode;
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
-                        ComposeUiNode.Companion nodeCompanionAgain = ComposeUiNode.Companion;
-                        Updaters.commit(composer);
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startLayoutNode(composer, policy, modifierCompanion);
                         // The trigger content receives the menu state itself, so it can change
                         // what isShowing reports and make the popup appear on the next
                         // composition.
@@ -291,9 +245,8 @@
                     Typography typeScale = (Typography) slotF;
                     Composer composerApi = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean notSkippable = (changed & 3) != 2;
                     Composer composer = (Composer) composerApi;
-                    if (ComposeRuntime.shouldExecute(composer, changed & 1, notSkippable)) {
+                    if (shouldCompose(composer, changed)) {
                         // Fall back to the built-in palette, shapes and styles when none were given
                         if (palette == null) {
                             palette = ColorSchemeKt.expressiveLightColorScheme();
@@ -323,34 +276,15 @@
                     Function1 onSelect = (Function1) slotF;
                     Composer composerApi = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean notSkippable = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     Composer composer = (Composer) composerApi;
-                    if (ComposeRuntime.shouldExecute(composer, forceFlag, notSkippable)) {
+                    if (shouldCompose(composer, changed)) {
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
                         Alignment.Companion.getClass();
                         // The column uses top arrangement with start alignment and is emitted as
                         // one node whose children are the rows built in the loop.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Integer hash = hashCode;
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
-                        ComposeUiNode.Companion nodeCompanionAgain = ComposeUiNode.Companion;
-                        Updaters.commit(composer);
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedColumn);
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         // The replace group, with its fixed key, brackets the variable number of
                         // rows so the composer can add or drop trailing rows between compositions;
                         // rows carry no per-item key and are matched by position.
@@ -389,24 +323,7 @@
                             Modifier selectableModifier = LayoutBridges.padding(LayoutBridges.selectableRadioButton(rowModifier, isSelected, (Function0) onClick), 0.0F, 8.0F, 1);
                             Alignment.Companion.getClass();
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, selectableModifier);
-                            ComposeUiNode.Companion.getClass();
-                            ComposeUiNode.Companion rowNodeCompanion = ComposeUiNode.Companion;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                            Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                            Integer rowHashValue = rowHash;
-                            Updaters.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), rowHashValue);
-                            ComposeUiNode.Companion rowNodeCompanionAgain = ComposeUiNode.Companion;
-                            Updaters.commit(composer);
-                            Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedRow);
+                            startLayoutNode(composer, rowPolicy, selectableModifier);
                             // The radio button repeats the equality test rather than using
                             // isSelected; both give the same result for the same selected and key.
                             RadioButtonKt.RadioButton(Intrinsics.areEqual(selected, optionKey), null, null, false, null, null, composer, 48, 60);
@@ -457,6 +374,46 @@
     }
 
     /**
+     * Decides whether a branch that composes its own content runs its body or skips to the group
+     * end. The low two bits of changed equal 2 when the caller reports unchanged inputs, so the
+     * body may be skipped; for example, changed = 6 gives 6 & 3 = 2 and is skippable, while
+     * changed = 1 gives 1, is not skippable and also sets the force bit passed on as the second
+     * argument of shouldExecute.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        boolean notSkippable = (changed & 3) != 2;
+        return ComposeRuntime.shouldExecute(composer, changed & 1, notSkippable);
+    }
+
+    /**
+     * Emits one reusable layout node and leaves it open; anything composed before the caller's
+     * endNode becomes a child of this node. Emission follows a fixed order: read the key hash,
+     * the current locals and the materialized modifier, start a reusable node, create it when
+     * inserting or reuse the existing one otherwise, apply the measure policy, locals and key
+     * hash, commit, then set the modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The 64-bit composite key is folded to an int as (int)(v ^ (v >>> 32));
+        // for example, v = 0x1_0000_0002 folds to 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Integer hash = hashCode;
+        Updaters.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
+        Updaters.commit(composer);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Stores first in slotE and the Modifier in slotD, the order cases 2 and 3 cast; mask is not
      * stored in any field.
      */
